When a verification starts at attempt 1, the delay given to the task is silently ignored and the first retry always waits 100. Let a positive starting delay set that first wait, so hosts can space out retries. Zero or negative should still mean 100.

The constructor takes a delay for every attempt, but the retry branch only reads it after the first one. With `i == 1` the wait is the literal 100, whatever `this.delay` holds; later attempts wait `this.delay + this.delay`. Whoever starts the sequence at attempt 1 therefore has a parameter that does nothing, and the comment on the constructor, which only gives the argument order, does not warn about it. One way to influence the timing today is to start at attempt 2, which gives up one of the retries allowed by `i < 3`.

The value already has a place to travel in, so I want to make the existing argument count and not add another one. A further constructor parameter would have to be carried by every follow-up task only to be read once, next to a `delay` that is still ignored. Doubling the starting delay on attempt 1 as well would drop the special case, but then a start with 0 would no longer wait 100. So attempt 1 uses `this.delay` when it is positive and falls back to 100 otherwise. The fallback gets a named constant, and the constructor comment spells out that the argument is the first wait at attempt 1 and the previous wait afterwards.

Take a start at attempt 1 with delay 500. Under the present lines the first wait is 100, the next task carries 100, and the second wait is 200. Under the new lines the waits are 500 and 1000, because the chosen value is handed on and the doubling applies to it. A start with delay 0 gives 100 and 200 both before and after. A negative delay at attempt 1 also keeps giving 100.

The visible difference is for a caller that already passes a positive delay at attempt 1: it now gets that delay. Starters probably pass 0 there, since nothing else has any effect, but that still has to be checked. A test with a recording scheduler should pin down the waits for starting delays of 500, 0 and -1, and confirm that attempt 2 with delay 100 still waits 200.

@@ -16,8 +16,14 @@
     public final long delay;
     public final int mode;
 
+    // Wait before the first retry when the starting task gives no positive delay.
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 100L;
+
     /**
      * Argument order is attempt i, then delay j, then mode i2.
+     * At attempt 1 a positive delay is the wait before the first retry, and zero or less selects
+     * the default of 100. At later attempts it is the previous wait, which the next retry doubles.
+     * The delay is in the unit that the host's scheduler takes.
      */
     public VerificationRetryTask(VerificationHost verificationHost, ResultCallback15 resultCallback15, int i, long j, int i2) {
         this.mode = i2;
@@ -51,9 +57,15 @@
                 }
                 int i = this.attempt;
                 if (i < 3) {
-                    // Attempt 1 waits 100 and every later attempt doubles the previous delay.
-                    // Example: attempts 1 and 2 give delays of 100 and 200.
-                    long j = i == 1 ? 100L : this.delay + this.delay;
+                    // Attempt 1 waits the starting delay, or 100 if that is not positive, and every
+                    // later attempt doubles the previous delay. Example: attempts 1 and 2 give
+                    // delays of 100 and 200 from a start of 0, and 500 and 1000 from a start of 500.
+                    long j;
+                    if (i == 1) {
+                        j = this.delay > 0 ? this.delay : DEFAULT_FIRST_RETRY_DELAY;
+                    } else {
+                        j = this.delay + this.delay;
+                    }
                     VerificationRetryTask verificationRetryTask2 = new VerificationRetryTask(verificationHost2, resultCallback15, i + 1, j, 0);
                     // A delay of zero or less runs the mode-0 task at once on this thread, which
                     // still moves the verification onto the executor.
